The reject-detail presenter can only mark one file wrapper at a time through addChecked. A screen that wants to mark a whole retake, supplementary or video list has to loop and call it once per file. One presenter call should mark a whole list.

The Presenter contract exposes `addChecked(RejectOrderRepository.RejectOrderFileWrapper fileWrapper)` as a public abstract method taking a single wrapper. The View, meanwhile, receives whole lists of the same wrapper type through `showRetakePhotoList`, `showSuppleTakePhotoList` and `showRetakeVideoList`. A screen that wants to act on one of those lists in one step has only one option today: iterate itself and call `addChecked` for each entry. That spreads presenter logic into the view.

I want a list-level call on the abstract Presenter itself. I make it a concrete public method rather than another abstract one. `RejectDetailPresenter` extends `RejectDetailContract.Presenter` and would otherwise have to implement something new before it compiles again. A concrete method built purely on `addChecked` keeps that class untouched, and every file goes through exactly the same per-file logic the presenter already has. I also do not put the loop into the View interface, because the View only renders and should not decide how checking works. The class comment at the top lists the operations the presenter declares, so it gains a mention that checks can now cover a whole list.

For edge cases, a null list returns at once and triggers no `addChecked` calls. An empty list simply loops zero times. Entries are passed in list order and unchanged, so a null element inside the list reaches `addChecked` as it would if a caller passed it directly. Nothing existing changes: `addChecked` and `isCheckExample` keep their signatures, and current callers get what they get today. A test should subclass the Presenter with a recording `addChecked`. It should check that a list of wrappers A, B, C leads to exactly three calls in the order A, B, C, and that null and empty lists lead to none.

Take a list holding three wrappers A, B and C. Today the caller needs its own loop to get `addChecked(A)`, `addChecked(B)` and `addChecked(C)`. With the new method, one call `addCheckedAll(list)` produces those same three calls in that order. With `addCheckedAll(null)`, nothing is called and the method returns normally.

@@ -3,7 +3,8 @@
  * lists the callbacks the presenter uses to fill the screen, such as countdown text, photo and
  * video lists, basic info, options, dialogs and the commit button state. The abstract Presenter,
  * typed on that View through BasePresenter, declares the operations the screen triggers: loading
- * the order, the countdown, checks, uploads and building photo-capture parameters.
+ * the order, the countdown, checks (one file or a whole file list at once), uploads and building
+ * photo-capture parameters.
  */
 package com.calvitia.ecar.module.reject.detail;
 
@@ -97,6 +98,20 @@
 
         public abstract void addChecked(RejectOrderRepository.RejectOrderFileWrapper fileWrapper);
         public abstract void isCheckExample(RejectOrderRepository.RejectOrderFileWrapper fileWrapper);
+
+        /**
+         * Passes every wrapper of the list to addChecked in list order, so a screen can mark a
+         * whole retake, supplementary or video list with one call. A null list does nothing.
+         */
+        public void addCheckedAll(List<RejectOrderRepository.RejectOrderFileWrapper> list) {
+            if (list == null) {
+                return;
+            }
+            for (RejectOrderRepository.RejectOrderFileWrapper fileWrapper : list) {
+                addChecked(fileWrapper);
+            }
+        }
+
         abstract String combineRejectReason();
 
 
